The reset icon is only tested while the count is running. Nothing checks that it restores the set duration after a pause or after the count has run out, or that the next start then counts from the full duration. The unparsable-answer case checks only the stored duration, not the count shown, and not that the error dialog goes away once it is confirmed.

Today `resetIconRestoresTheSetDuration` sets a 10 s duration, starts it, waits 1.2 s and clicks the reset icon at 34 px from the left, 34 px above the bottom. It asserts `INACTIVE` and 10 seconds. That covers one path through the reset: the count is running. A paused count and a finished count both sit in `INACTIVE` too. A reset that only handles the running case, for example one that stops the timer but restores the count only when it was active, would pass the existing test and still leave a paused 2 shown on screen. The same gap holds for a count that has already reached 0.

I add a separate case with a 3 s duration and reuse `click` and `waitFor` as they are. First I start, sleep 1.3 s and pause. The pause test already treats 1.3 s as enough for at least one tick, so `seconds () < 3` can be asserted before the reset. The reset must then give `INACTIVE` and 3. Next I start again and wait for the count to reach 0 and `INACTIVE`. A 3 s run fits within the roughly five seconds `waitFor` allows. I reset once more and expect 3 again.

Finally I start once more and assert `ACTIVE` and at least 2 seconds. The bound of 2 leaves a second of slack for the click and the check, just as the pause test allows 3 out of 4. In short, after the pause the count shows 2 or less. Under a correct reset it returns to 3. The same holds from 0 after the end.

I keep this out of the existing reset test so that a failure names the case that broke. I also do not loosen the 10 s check there.

The error branch of `setTimerIconTakesEachFormat` answers "abc", confirms the error pane and checks only `mSetSeconds` is still 45. The count on screen is held separately in `mSeconds`, which the loop already checks after each good answer. A parse failure that touched the shown count but not the stored duration would go unnoticed. So I also assert `seconds ()` is 45.

I also assert `shownOptionPane ()` is null after confirming the error. The option pane's own listener hides its dialog synchronously when the value is set inside `invokeAndWait`, so no waiting is needed. `setDuration` already relies on the same behaviour for the input dialog. This check makes sure the failure path leaves no second dialog behind that would block the user.

@@ -205,6 +205,31 @@
 		click (34, true, true);
 		assertEquals (TimerFrame.State.INACTIVE, state ());
 		assertEquals (10, seconds ());
+	}
+
+	@Test
+	public void resetIconRestoresTheSetDurationWhenPausedOrEnded () throws Exception {
+		mFrame.setSetSeconds (3);
+		click (400, false, true);
+		// As in the pause test, 1.3 s of counting has taken at least one second off before the
+		// pause.
+		Thread.sleep (1300);
+		click (400, false, true);
+		assertTrue (seconds () < 3);
+		click (34, true, true);
+		assertEquals (TimerFrame.State.INACTIVE, state ());
+		assertEquals (3, seconds ());
+		// Once the count has run out, the reset brings back the set duration as well
+		click (400, false, true);
+		waitFor (() -> seconds () == 0 && state () == TimerFrame.State.INACTIVE);
+		click (34, true, true);
+		assertEquals (TimerFrame.State.INACTIVE, state ());
+		assertEquals (3, seconds ());
+		// A start after the reset counts down from the full 3 s, leaving at least 2 right after
+		// the click.
+		click (400, false, true);
+		assertEquals (TimerFrame.State.ACTIVE, state ());
+		assertTrue (seconds () >= 2);
 	}
 
 	@Test
@@ -227,6 +252,9 @@
 		assertEquals (UIMessages.getString ("TimerFrame.Error.Title.CouldNotSetTimer"), ((Dialog) error.getTopLevelAncestor ()).getTitle ());
 		EventQueue.invokeAndWait (() -> error.setValue (JOptionPane.OK_OPTION));
 		assertEquals (45, field ("mSetSeconds"));
+		// The count shown keeps the previous 45 too, and confirming the error leaves no dialog.
+		assertEquals (45, seconds ());
+		assertEquals (null, shownOptionPane ());
 	}
 
 	@Test
